Every layout of this type is rounded by the same 12 pixels, and nothing outside the class can alter that. A raw pixel count looks tight on a dense screen and generous on a coarse one, and a screen that wants square corners cannot have them without using a different layout. Let callers choose the corner radius in pixels at any time, and read back the one in force. A changed radius should show on the next draw. Zero or less should mean square corners, without the cost of an offscreen layer. Layouts that never set a radius must keep 12.

The radius lives in a private int that is initialised to 12, and its own comment says that no member of the class changes it. The header comment says the same in other words: the radius is fixed at 12 pixels. So anyone who places this layout, or extends it as PauseView does, gets exactly that number and has no way to ask for another.

A raw pixel value is the awkward part. At a display density of 3, 12 pixels come to 4 density-independent units; at a density of 1 they come to 12. The same view therefore looks noticeably less rounded on the denser screen. The caller knows its own design and has the display metrics at hand, so it is the right party to pick the number. I keep the unit as pixels because the field already uses it, and a caller that thinks in density-independent units can convert before calling.

An XML attribute would be the other obvious route, since one of the usual view constructors takes an AttributeSet. That needs a declared styleable resource outside this class, and it would still leave code that builds the view by hand without an answer. A setter and a getter cover both situations, and an attribute could later feed the same setter. Making the field protected would be shorter, but a subclass could then write to it without a redraw, and ordinary callers would gain nothing.

The setter has two small duties besides storing the value. It raises anything negative to 0, so the getter never reports a meaningless radius, and it calls invalidate so that a view already on screen picks up the new shape. If the resulting value equals the current one, it returns early and no redraw is scheduled. With the default in place, asking for 36 stores 36 and invalidates; asking for 12 does nothing; asking for -5 stores 0 and invalidates. Today none of these requests can be made at all, and the value is 12 throughout. Because invalidate belongs to the UI thread, the setter does too, and its comment should say so.

Zero becomes reachable for the first time, so the drawing path deserves a look. At present dispatchDraw always starts with saveLayer over the whole canvas, whatever the radius. The header comment says the corner methods skip their work when radius is not positive, so a zero radius would already look right, but it would pay for an offscreen layer in which nothing is cut. I want dispatchDraw to test for that first, draw the children straight onto the canvas and return. That branch belongs inside the existing try, so that an exception from a child is treated the same way in both branches.

One consequence is worth knowing. layerPaint is protected, and the direct branch does not use it, so a subclass that gives that paint an alpha would lose the effect at radius 0. The corner methods are not called there either. Neither matters to existing code, because a radius of 0 cannot occur until somebody asks for it.

Large values need a decision as well. On a view 200 by 100, a radius of 50 is the most that fits the short side; at 60 the upper and lower wedges overlap and the sides come to a point. I prefer to document this rather than clamp it. The setter may run before layout, when the size is still 0, and clamping at draw time would alter how very small views look with the default 12.

Several comments become false and have to follow: the header sentence about a fixed radius, the field comment, and the remark above onDraw that children reach the rounded layer. A test should pin down that a fresh view reports 12, that 36 reads back as 36 and -5 as 0, and that dispatchDraw opens no layer at radius 0 but still opens one at 12. It should also check that setting the current value again does not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Gives a RelativeLayout rounded corners by erasing a wedge at each corner. dispatchDraw opens an
  * offscreen layer, lets RelativeLayout draw the children into it, and cuts each wedge with a
- * DST_OUT paint. It then restores the layer onto the canvas. The radius is fixed at 12 pixels, and
- * every corner method skips its work when radius is not positive.
+ * DST_OUT paint. It then restores the layer onto the canvas. The radius starts at 12 pixels and can
+ * be changed with setCornerRadius. When it is 0, no layer is opened and the children are drawn
+ * straight onto the canvas. Every corner method skips its work when radius is not positive.
  */
 package com.sohu.app.ads.sdk.common.widget;
 
@@ -19,7 +20,8 @@
 public class RoundRelativeLayout extends RelativeLayout {
 
     /**
-     * In pixels and read by all four corner methods; no member of this class changes it.
+     * In pixels and read by all four corner methods; only setCornerRadius changes it, and it never
+     * becomes negative.
      */
     private int radius = 12;
     protected Paint layerPaint;
@@ -51,8 +53,33 @@
     }
 
     /**
-     * The empty override means the layout draws nothing of its own in the onDraw step; only the
-     * children drawn in dispatchDraw reach the rounded layer.
+     * Sets the radius of all four corners and redraws the layout if the value changes. Call it on
+     * the UI thread.
+     *
+     * A radius above half the shorter side of the layout makes neighbouring wedges overlap, so the
+     * sides come to a point; the value is not limited here because the size may not be known yet.
+     *
+     * @param cornerRadius radius in pixels; 0 or less gives square corners
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int newRadius = Math.max(0, cornerRadius);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * @return the corner radius in pixels, 0 when the corners are square
+     */
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * The empty override means the layout draws nothing of its own in the onDraw step; the children
+     * are drawn in dispatchDraw, inside the rounded layer when there is one.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -61,6 +88,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         try {
+            // Square corners have nothing to erase, so the offscreen layer is not needed.
+            if (radius <= 0) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+
             // 防止越出canvas
             canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint,
                     Canvas.ALL_SAVE_FLAG);
